Tapping an expense item's row does nothing today: only the small add button opens the edit screen, and only a long left swipe adds the item directly. A light tap on the row's sliding area should open the same edit screen as the add button, so an item can be added with an amount without aiming at the button. Swiping must keep working as it does, and an unfinished swipe must not count as a tap.

The touch listener on the move layout records the down position, reads the up position, and acts only when `UpX - DownX < -80.0F`. Any other release falls out of the `if` with no effect. The listener also returns true for every event, so it consumes the touches. That is why a tap on the largest part of the row is lost, while the add button leads to `ExpenseEntityEditActivity` with the item as an extra.

An ordinary click listener on the move layout looks like the obvious answer, but it would never fire: the touch listener answers true before the view's own click handling runs. Returning false instead would risk losing the up event that the swipe depends on. So the tap has to be recognised inside this listener, on the same up event, in the branch where the swipe test has failed. That also makes the two gestures exclusive, since one release can either add the copy or open the screen, never both.

For the action itself I call `performClick()` on `add_to_expense_btn_1`. The button already has the wanted behaviour, so going through it keeps a single path to the edit screen, and the row cannot drift from the button if that path changes later. To decide what a tap is, I use the platform's scaled touch slop rather than another fixed pixel number, because finger jitter in pixels grows with screen density. I check both axes, which needs a `DownY` next to `DownX`. Vertical drags are probably taken over by the list as scrolling and end in a cancel, which this switch ignores, but the listener should not rely on that to avoid opening a screen.

Take a slop of 16 pixels as an example. A press at x 300, y 40 released at 303, 42 gives a horizontal difference of 3; today that is not below -80 and nothing happens, while with the new branch 3 and 2 are both within 16 and the edit screen opens. A press at 300 released at 250 gives -50, which is too short for a swipe and too far for a tap, so it still does nothing. A press at 300 released at 200 gives -100 and adds the copy as before, without reaching the new branch.

The activity that builds this adapter passes itself and its data list, and nothing about that needs to change. The comments on the gestures do need to mention the tap, and the one on the swipe distances should speak only of adding. A test should pin down the three releases above, plus one with little horizontal but large vertical movement, which must open nothing. It should also check that a tap leaves the app-wide expense list untouched, and that a recycled row opens the item it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists expense items that can be added to the current expense. Each row shows the item's name in
- * two fields and offers two ways to add it. Tapping the add button opens ExpenseEntityEditActivity
- * with the item as an extra. Swiping the move layout left appends a copy of the item to the
- * app-wide expense list. The holder is stored as the view's tag so recycled rows reuse it.
+ * two fields and offers two ways to add it. Tapping the add button or the move layout opens
+ * ExpenseEntityEditActivity with the item as an extra. Swiping the move layout left appends a copy
+ * of the item to the app-wide expense list. The holder is stored as the view's tag so recycled
+ * rows reuse it.
  */
 package com.norrovan.tplus.activity.expense;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -124,7 +126,8 @@
 		 */
 		float DownX = 0;
 		float UpX = 0;
-		// 左滑超过80像素时将该费用项加入费用列表
+		float DownY = 0;
+		// 左滑超过80像素时将该费用项加入费用列表，轻触时打开编辑页面
 		private View.OnTouchListener layoutOnTouchListener = new View.OnTouchListener() {
 
 			@Override
@@ -133,11 +136,12 @@
 
 				case MotionEvent.ACTION_DOWN:
 					DownX = event.getX();
+					DownY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					UpX = event.getX();
-					// Only left swipes count. A press at 300 released at 200 gives -100, which
-					// adds the item; a release at 250 gives -50 and does nothing.
+					// Only left swipes add directly. A press at 300 released at 200 gives -100,
+					// which adds the item; a release at 250 gives -50 and adds nothing.
 					if (UpX - DownX < -80.0F) {
 						Animation animation = AnimationUtils.loadAnimation(
 								mCtx, R.anim.goods_item_remove_anim);
@@ -153,12 +157,22 @@
 						TplusApplication.getInstance().expenseEntityList
 								.add(item);
 
+					} else {
+						// A release within the touch slop on both axes is a tap. It goes through
+						// the add button, so both open the edit screen in the same way.
+						int touchSlop = ViewConfiguration.get(mCtx)
+								.getScaledTouchSlop();
+						if (Math.abs(UpX - DownX) <= touchSlop
+								&& Math.abs(event.getY() - DownY) <= touchSlop) {
+							add_to_expense_btn_1.performClick();
+						}
 					}
 					break;
 				}
 
 				// Returning true consumes every touch event on the move layout, including the down
-				// event, which is what lets the up event reach this listener.
+				// event, which is what lets the up event reach this listener. A click listener on
+				// the layout would never fire, so taps are recognised above.
 				return true;
 			}
 		};
